The deprecated static proxy repeats the same lookups and spells out its rules inline. Every method fetches the AdManager or UmpManager singleton itself. The rewarded-ad path hard-codes the 100-character extInfo2 limit twice, once in the check and once inside the error message, and hard-codes the 400 error code. It also builds and delivers the failure AdError inside a nested null check. Please tidy this so the limit, the error code and the failure reporting each live in one place. Behaviour must stay exactly the same for existing callers, including the error's code, message and domain.

The class is a thin static facade. Each public method calls either AdManager.getInstance() or UmpManager.getInstance() and forwards its arguments. The only method with logic of its own is showRewardedAd. It rejects an extInfo2 longer than 100 characters by creating an AdError with code 400, the message "ExtInfo size is over limit 100" and an empty domain. It hands that error to onAdFailedToShowFullScreenContent when a callback exists, and returns without reaching AdManager.

The awkward part is in that method. The number 100 appears twice, in the length comparison and in the message text, so changing one without the other would produce a misleading error. The 400 code is an unexplained literal. The inner null check also uses a brace style that differs from the rest of the file. None of this is wrong today, but it is the sort of duplication that drifts.

I want to name the limit and the error code as private constants. I'll move the length test into a small predicate and the "build an AdError and deliver it if there is a callback" step into a helper. Then the body of showRewardedAd reads as a guard, a report and a return, followed by the forward. I'll build the message as "ExtInfo size is over limit " plus the limit constant. Because both operands are compile-time constants, the result is the same string as today. I'll keep the domain as the same empty literal so the AdError stays identical field for field.

For the singleton lookups, I'll add two private accessors, adManager() and umpManager(), and route every method through them. This is not about caching. The singletons are still fetched on every call, exactly as now. It just gives the facade one spot where it names each manager instead of ten scattered getInstance() calls. I considered leaving the forwarding methods alone and touching only showRewardedAd. But the repeated getInstance() chains are the other half of the duplication in this small class, and converting them all at once keeps the file consistent. Mixing direct calls and accessors would be worse than either style on its own.

I'm deliberately not merging this class with WAAdMob or making it delegate there. The class's own comment says the difference is that this path passes AdMob's raw FullScreenContentCallback unwrapped. It also says a rejected extInfo2 is reported through that callback rather than logged. Routing through another entry point would probably change both, and callers depend on the raw callback. Public method names and signatures stay as they are. The tests call every one of them, including showRewardedAd with a 100-character and a 101-character extInfo2, and those calls must compile and behave as before.

Edge cases have to match the current condition exactly. A null or empty extInfo2 is not over the limit, because TextUtils.isEmpty short-circuits before length() is read, so the predicate keeps that order. A length of exactly 100 passes, since the comparison stays strictly greater than. A null callback still means the over-limit case returns silently without touching AdManager. extInfo1 is never checked, today or after.

Take a 101-character extInfo2, such as a hundred-character string plus "a", with a non-null callback. Today the callback receives an AdError whose code is 400, whose message is "ExtInfo size is over limit 100" and whose domain is empty, and AdManager is never called. After the refactor, isExtInfoOverLimit returns true because 101 > 100. notifyFailedToShow then builds the AdError from ERROR_CODE_EXT_INFO_OVER_LIMIT (400) and the concatenated message "ExtInfo size is over limit 100" with the same empty domain. That is the same error, and the method still returns early. With exactly 100 characters, both versions skip the guard and call showRewardedAd on the manager with a null reward listener.

The existing comment above the guard still describes the behaviour correctly: the 100-character limit, code 400, the empty domain and no logging. It can stay untouched. The javadoc about the null reward listener also remains true, because the forward still passes null as the last argument.

A test should pin down the observable contract rather than the structure. At 101 characters, the callback gets exactly one onAdFailedToShowFullScreenContent with code 400, the exact message text and an empty domain, and AdManager's rewarded path is not entered. At 100 characters, the call reaches the manager. A null callback with an over-limit extInfo2 must not throw. The forwarding methods should keep returning whatever the managers report, which the readiness assertions already cover.

@@ -18,40 +18,51 @@
 @Deprecated
 public class WAAdMobProxy {
 
+    private static final int EXT_INFO_MAX_LENGTH = 100;
+    private static final int ERROR_CODE_EXT_INFO_OVER_LIMIT = 400;
+
+    private static AdManager adManager() {
+        return AdManager.getInstance();
+    }
+
+    private static UmpManager umpManager() {
+        return UmpManager.getInstance();
+    }
+
     public static void addUmpInitCallback(WACallback callback) {
-        UmpManager.getInstance().addInitCallback(callback);
+        umpManager().addInitCallback(callback);
     }
 
     public static void bindBannerAd(Activity activity, ViewGroup adParent) {
-        AdManager.getInstance().bindBannerAd(activity, adParent);
+        adManager().bindBannerAd(activity, adParent);
     }
 
     public static boolean checkInterstitialAdReady() {
-        return AdManager.getInstance().isInterstitialAdReady();
+        return adManager().isInterstitialAdReady();
     }
 
     public static boolean checkAppOpenAdReady() {
-        return AdManager.getInstance().isAppOpenAdReady();
+        return adManager().isAppOpenAdReady();
     }
 
     public static boolean checkUmpOptions() {
-        return UmpManager.getInstance().isPrivacyOptionsRequired();
+        return umpManager().isPrivacyOptionsRequired();
     }
 
     public static void setTest(boolean isTest) {
-        AdManager.getInstance().setTest(isTest);
+        adManager().setTest(isTest);
     }
 
     public static void showInterstitialAd(Activity activity, final FullScreenContentCallback callback) {
-        AdManager.getInstance().showInterstitialAd(activity, callback);
+        adManager().showInterstitialAd(activity, callback);
     }
 
     public static void showAppOpenAd(Activity activity, final FullScreenContentCallback callback) {
-        AdManager.getInstance().showAppOpenAd(activity, callback);
+        adManager().showAppOpenAd(activity, callback);
     }
 
     public static void showUmpOptions(Activity activity, WACallback callback) {
-        UmpManager.getInstance().showPrivacyOptions(activity, callback);
+        umpManager().showPrivacyOptions(activity, callback);
     }
 
     /**
@@ -62,14 +73,22 @@
         // Applies the same 100-character limit on extInfo2 as WAAdMob. Here the rejection is
         // reported through the normal failure callback as a synthesized AdError with code 400 and
         // an empty domain, and nothing is logged.
-        if (!TextUtils.isEmpty(extInfo2) && extInfo2.length() > 100) {
-            if (callback != null){
-                AdError adError = new AdError(400, "ExtInfo size is over limit 100", "");
-                callback.onAdFailedToShowFullScreenContent(adError);
-            }
+        if (isExtInfoOverLimit(extInfo2)) {
+            notifyFailedToShow(callback, ERROR_CODE_EXT_INFO_OVER_LIMIT,
+                    "ExtInfo size is over limit " + EXT_INFO_MAX_LENGTH);
             return;
         }
-        AdManager.getInstance().showRewardedAd(activity, extInfo1, extInfo2, callback, null);
+        adManager().showRewardedAd(activity, extInfo1, extInfo2, callback, null);
+    }
+
+    private static boolean isExtInfoOverLimit(String extInfo) {
+        return !TextUtils.isEmpty(extInfo) && extInfo.length() > EXT_INFO_MAX_LENGTH;
+    }
+
+    private static void notifyFailedToShow(FullScreenContentCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onAdFailedToShowFullScreenContent(new AdError(code, message, ""));
+        }
     }
 
 }
